The `bind` method of this view binding checks its five required children in a pyramid of nested null checks, five levels deep. A running `i` tracks which ID to report, and the error is built below the pyramid. That makes the method hard to read and easy to break when a child view is added or reordered: one forgotten `i` update would name the wrong view in the error. The lookups should read as a flat sequence. The behaviour must stay exactly the same: lookup order, exception type, message text and the returned binding.

Today `bind` looks up `button`, `des`, `tip_tv`, `top_iv` and `top_iv_bg` one after another. Each lookup is nested inside the success branch of the one before, so the method is five `if` levels deep. The binding is built only in the innermost branch. Every other path falls out of the nest to two shared lines. They call `view.getResources().getResourceName(i)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

What makes this work is the local `i`. It is set to the ID just before each lookup, so when control falls out of the nest, `i` holds the ID of the first lookup that returned null. It is correct, but fragile. The variable that names the missing view and the call that uses it are set apart, each in its own statement. Adding a sixth child means nesting one level deeper, remembering to assign `i`, and making sure that assignment matches the ID in the `findViewById` call on the next line. The comment above the pyramid has to explain the `i` trick, which is a sign the structure is doing the reader no favours.

The fix is to move "look up this ID or throw naming it" into one small private static helper, generic over the view type. It takes the root and an ID, calls `findViewById(id)`, and returns the child when it is non-null. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes five straight assignments and a constructor call. The ID passed to the lookup and the ID reported in the error are now one argument, so they cannot drift apart. With that, `i` and the nesting both go away.

I considered keeping `bind` flat with early returns: each lookup followed by `if (x == null) { i = ...; break; }` inside a labelled block. That keeps the error at the bottom, but it still separates the ID from its lookup and adds a label for no real gain. A helper that throws directly is simpler and matches the file's existing error handling exactly.

Behaviour has to be identical, so I check the ordering carefully. The old code stops at the first null in the order `button`, `des`, `tip_tv`, `top_iv`, `top_iv_bg`. The flat version calls the helper in that same order, and the first failing call throws before the later ones run. So the message still names only the first missing view. Take a root whose `tip_tv` and `top_iv` are both absent. Under the present lines, `i` ends at `R.id.tip_tv` and the message is "Missing required view with ID: " plus the resource name of `tip_tv`. Under the new lines, the third helper call throws with that same text, and `top_iv` is never looked up, just as before. For a root with all five children, both versions return a binding whose fields hold the five found views, and whose root is the view cast to `ConstraintLayout`.

The helper also keeps some smaller details. The cast of `view` to `ConstraintLayout` still happens only after all five lookups succeed. So a wrong root type combined with a missing child still produces the `NullPointerException` first, not a `ClassCastException`. Each found view is still checked against its declared type (`TextView` or `ImageView`) when it is assigned in `bind`. That happens right after its own lookup and before the next one starts, as it does now. So a mistyped child still fails in the same position in the sequence. The helper uses the generic `findViewById` that the file already relies on when it assigns its result straight to `TextView` and `ImageView` locals, so no new API or import is needed.

The comment above the lookups changes too. The part about `i` being updated before each lookup would no longer be true, so it now states only the order and that just the first missing view is named. The comment about `getResourceName` producing the package:type/entry form moves into the helper, next to the call it describes. The class-level comment still holds: `bind` resolves each child by ID, casts the root and throws if any child is absent.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, the constructor and all five public field names keep their signatures. The helper is private, so no other class can come to depend on it. The `inflate` methods are left alone; they inflate the layout and delegate to `bind`.

A test should pin down three cases. With all five children present, `bind` returns a binding whose fields are the exact instances found under each ID. With a single child missing, for each of the five in turn, it throws `NullPointerException` with the message naming that ID. With several missing, the message names the earliest one in the lookup order. That last case is the one most likely to regress if someone later reorders the lines.

@@ -43,31 +43,21 @@
 
     public static FragmentP2pCpLevelUpgradeDialogBinding bind(View view) {
         // Lookups run in the order button, des, tip_tv, top_iv, top_iv_bg and stop at the first
-        // null. Because i is updated before each lookup, the error names only that first missing
-        // view, even if later ones are also absent.
-        int i = R.id.button;
-        TextView textView1 = view.findViewById(R.id.button);
-        if (textView1 != null) {
-            i = R.id.des;
-            TextView textView2 = view.findViewById(R.id.des);
-            if (textView2 != null) {
-                i = R.id.tip_tv;
-                TextView textView3 = view.findViewById(R.id.tip_tv);
-                if (textView3 != null) {
-                    i = R.id.top_iv;
-                    ImageView imageView1 = view.findViewById(R.id.top_iv);
-                    if (imageView1 != null) {
-                        i = R.id.top_iv_bg;
-                        ImageView imageView2 = view.findViewById(R.id.top_iv_bg);
-                        if (imageView2 != null)
-                            return new FragmentP2pCpLevelUpgradeDialogBinding((ConstraintLayout) view, textView1, textView2, textView3, imageView1, imageView2);
-                    }
-                }
-            }
-        }
-        // This is reached only when some lookup returned null. getResourceName gives the ID in
-        // package:type/entry form for the message.
-        String missingId = view.getResources().getResourceName(i);
+        // missing view, so the error names only that one, even if later ones are also absent.
+        TextView button = requireView(view, R.id.button);
+        TextView des = requireView(view, R.id.des);
+        TextView tipTv = requireView(view, R.id.tip_tv);
+        ImageView topIv = requireView(view, R.id.top_iv);
+        ImageView topIvBg = requireView(view, R.id.top_iv_bg);
+        return new FragmentP2pCpLevelUpgradeDialogBinding((ConstraintLayout) view, button, des, tipTv, topIv, topIvBg);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child != null)
+            return child;
+        // getResourceName gives the ID in package:type/entry form for the message.
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
